The restart test checks where players land after a run ends, but not the clock. Nothing shows that the seconds stay at zero during the end screen, that the attempt number holds still, or that the new run's clock counts again from zero.

The test `after100TicksEveryoneStartsAgainFarAway` ends a run with a lethal hit on Bob. It waits 99 ticks, checking that no heartbeat plays, and confirms the end screen is still shown. After one more tick it checks positions, health, food, effects and the `(byte) 35` status. Its last check is that the HUD reads "Intento #N | 00:00". The clock gets no other attention. The test would still pass if the clock kept counting during the end screen and was only zeroed at the teleport. It would also pass if a second death were counted partway through the countdown, or if the clock stalled after the restart.

I want to extend this test rather than write a new one. It already builds the exact sequence needed: a death, the 99-tick wait and the restart. A separate test would have to repeat all that setup. The forcereset test already checks `timeElapsed` at the 99th tick, but only for an admin reset, not for a death.

Right after the hit I capture `StateManager.state.runNumber`. The hit has already moved it forward at that point, as the lethal-hit test shows. After the 99 ticks I assert that `timeElapsed` is still 0 and the run number is still the captured value. At the end of the test, the HUD reads 00:00, so `timeElapsed` is 0. I then run 40 more ticks through `heartbeats(40)`, which both advances time and collects sounds. Under the first test's 20-ticks-per-second rule, those 40 ticks must leave `timeElapsed` at exactly 2 and the HUD at "Intento #N | 00:02". The heartbeat count must be 0, because the restart healed both players to 20.

I deliberately do not compare the run number across the teleport itself. Whether the restart moves it again is not pinned anywhere else. I only read it fresh for the HUD string. Nothing here throws IOException, so the method signature stays as it is. The cleanup in `@AfterEach` still runs 150 ticks, so the extra 40 ticks do not disturb the next test.

@@ -118,9 +118,13 @@
         // Cleared so that only statuses sent by this restart are checked.
         server.method_30002().statuses.clear();
         bob.method_5643(new class_1282(), 30);
+        int run = StateManager.state.runNumber;
         // Low food, to show that the restart refills it.
         alice.method_7344().method_7580(4);
         assertEquals(0, heartbeats(99)); // 1 de vida, pero con la pantalla final
+        // Neither the clock nor the attempt number moves while the end screen shows.
+        assertEquals(0, StateManager.state.timeElapsed);
+        assertEquals(run, StateManager.state.runNumber);
         assertEquals("¡FIN DE LA RUN!", client.render().texts.get(0));
         tick(1);
         for (class_3222 player : List.of(alice, bob)) {
@@ -137,6 +141,11 @@
             assertEquals((byte) 35, server.method_30002().statuses.get(player));
         }
         assertEquals(List.of(String.format("Intento #%d | 00:00", StateManager.state.runNumber)), client.render().texts);
+        // The new run's clock counts from zero: 40 ticks are 2 seconds, and full health stays
+        // silent.
+        assertEquals(0, heartbeats(40));
+        assertEquals(2, StateManager.state.timeElapsed);
+        assertEquals(List.of(String.format("Intento #%d | 00:02", StateManager.state.runNumber)), client.render().texts);
     }
 
     @Test
